The network state we publish says whether a network is available and whether it is Wi-Fi, but not whether that network actually reaches the internet. A router without an uplink, or a hotspot waiting for a sign-in, looks the same as a working connection, so screens cannot tell the user what is wrong. Please publish the internet access of the default network as observable state. It should distinguish no network, access not confirmed, sign-in required, and access confirmed. The existing availability, Wi-Fi and SSID state must behave as it does today.

The class publishes two booleans about the default network, isNetworkAvailable and isWifiConnected. Neither says anything about internet access. onCapabilitiesChanged receives a full NetworkCapabilities object, but for connection state it only asks hasTransport(TRANSPORT_WIFI). The system's own verdict on the connection is in the same object and is ignored there. The need is therefore a matter of publishing information that already arrives, not of gathering new information.

Take a phone that joins hotel Wi-Fi before the user signs in. Its capabilities include TRANSPORT_WIFI and NET_CAPABILITY_CAPTIVE_PORTAL, but not NET_CAPABILITY_VALIDATED. Under the present lines isWifiConnected becomes true, exactly as it does on a home network with a working uplink. With the new flow, isWifiConnected is still true and internetAccess is CAPTIVE_PORTAL. When the user signs in and the system reports NET_CAPABILITY_VALIDATED, the next capability change moves internetAccess to VALIDATED, while isWifiConnected does not change at all.

I considered a third boolean beside the existing two, since that would match them most closely. It would merge two situations that call for different messages: a network with a sign-in page, which the user can deal with, and a network whose access is simply not confirmed. An enum with NONE, UNVALIDATED, CAPTIVE_PORTAL and VALIDATED keeps them apart in one value, and it cannot express contradictions such as "no network but validated". Sending a probe request of my own would be worse still, because Android already performs that check and would notify us of the result through this callback.

Tightening isWifiConnected or isNetworkAvailable so that they also require validation is not an option. The MQTT manager and the home screen both decide things on isWiFiConnected(), and a speaker or similar device on a local network can probably be reached without any internet uplink. Those callers must get the same answer as today, so the new state sits beside the old flags and feeds into none of them. Code that wants a one-off answer can read internetAccess.value.

The order of the checks matters if both capabilities are ever set at once, for example around the moment a sign-in completes. I test NET_CAPABILITY_VALIDATED first, because a confirmed connection should win over a portal finding. A set with VALIDATED and CAPTIVE_PORTAL together then gives VALIDATED, and a set with neither gives UNVALIDATED. That last value covers both a check that is still running and one that has failed, since the absence of the capability does not tell the two apart. A freshly joined network may thus pass through UNVALIDATED briefly, so a screen should not show an alarming message the instant it sees that value.

Losing the network needs its own handling. onLost drops both booleans without waiting for another capability report, and the new flow has to do the same, otherwise it would keep saying VALIDATED after the connection is gone. It goes back to NONE there, and the comment on onLost, which speaks only of both flags and wifiInfo, has to mention it. I leave a switch between two networks to the capability callback, which is also how isWifiConnected follows such a switch. Resetting the value on every arrival would only add a needless flicker.

The initial value is NONE, in line with the false that the boolean flows start with. The comment at the top says the flows hold false or null until initialize registers the callback, which stops being complete once one of them holds an enum value, so that sentence changes as well. The enum is nested in NetworkManager because its values only have meaning together with this flow.

A test should drive the callback with mocked NetworkCapabilities and check all four outcomes: NONE at the start, UNVALIDATED with neither capability, CAPTIVE_PORTAL with only the portal capability, and VALIDATED with the validated one. It should include the case where both are set, and a loss after VALIDATED that returns to NONE. It should also assert that isWifiConnected is true for a Wi-Fi transport in each of the three connected states, since this is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Tracks the system's default network through a ConnectivityManager callback and publishes its
- * state as StateFlows: whether a network is available, whether it runs over Wi-Fi, the latest
- * WifiInfo, and the SSID reached after a user-driven switch. Nothing updates until initialize
- * registers the callback, so the flows hold false or null until then. openWifiSettings records the
+ * state as StateFlows: whether a network is available, whether it runs over Wi-Fi, how far its
+ * internet access is confirmed, the latest WifiInfo, and the SSID reached after a user-driven
+ * switch. Nothing updates until initialize registers the callback, so the flows hold false, NONE
+ * or null until then. openWifiSettings records the
  * current SSID before sending the user away. Later capability changes compare against that record
  * and publish any new SSID once. requestWiFiInfo refreshes wifiInfo directly from WifiManager,
  * outside the callback path.
@@ -33,6 +34,13 @@
     private val _isNetworkAvailable = MutableStateFlow(false)
     val isNetworkAvailable: StateFlow<Boolean> = _isNetworkAvailable.asStateFlow()
 
+    /**
+     * Internet access of the default network as judged by the system. Independent of
+     * isNetworkAvailable and isWifiConnected, which are also true on a network without internet.
+     */
+    private val _internetAccess = MutableStateFlow(InternetAccess.NONE)
+    val internetAccess: StateFlow<InternetAccess> = _internetAccess.asStateFlow()
+
     private val _wifiInfo = MutableStateFlow<WifiInfo?>(null)
     val wifiInfo: StateFlow<WifiInfo?> = _wifiInfo.asStateFlow()
 
@@ -45,6 +53,20 @@
      * manuallyChangedSsid update.
      */
     private var ssid: String? = null
+
+    enum class InternetAccess {
+        /** No default network, or no capabilities reported yet. */
+        NONE,
+
+        /** Connected, but the system's check is still running or has failed. */
+        UNVALIDATED,
+
+        /** Connected, but a captive portal asks for a sign-in first. */
+        CAPTIVE_PORTAL,
+
+        /** Connected, and the system has confirmed internet access. */
+        VALIDATED
+    }
 
     companion object {
         const val REQUEST_CODE_OPEN_WIFI_SETTINGS = 106662631
@@ -133,12 +155,13 @@
     }
 
     /**
-     * Both flags drop, but wifiInfo keeps its last value.
+     * Both flags drop and internetAccess returns to NONE, but wifiInfo keeps its last value.
      */
     private fun onLost(network: Network){
         Timber.d("Network is lost! $network")
         _isNetworkAvailable.update { false }
         _isWifiConnected.update { false }
+        _internetAccess.update { InternetAccess.NONE }
     }
 
     private fun onLosing(network: Network){
@@ -154,6 +177,17 @@
         // Set on every capability change of the default network, so a switch to cellular turns it
         // false.
         _isWifiConnected.update { networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+
+        // Validation is checked first, so a confirmed connection wins over a portal finding.
+        _internetAccess.update {
+            when {
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                    InternetAccess.VALIDATED
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                    InternetAccess.CAPTIVE_PORTAL
+                else -> InternetAccess.UNVALIDATED
+            }
+        }
 
         if (Utils.isAndroidSOrLater()) {
             // Replaced only when transportInfo is a WifiInfo; a non-Wi-Fi network leaves the
